The start run saves exactly one wallpaper frame. The border light is an animated wallpaper, so a single still cannot show whether the animation moves, how fast it moves, or whether it loops cleanly. I would like to ask the start run for a short sequence of wallpaper frames spaced in simulated time. The settings should be the system properties `borderlight.frames` and `borderlight.frameIntervalMs`. Without them, the run should behave exactly as it does now and write a single `wallpaper.png`. Bad values should stop the run with a clear message, not be ignored silently.

Right now `start()` launches the manifest's launcher activity and idles the main looper for three seconds. It then builds the next activity from the started intent and saves its decor view as `home.png`. After that it sets up `JkinBorderlightService` and creates its engine. It calls `onCreate` and `onSurfaceChanged` with a 720 by 1280 RGBA_8888 surface, draws one frame through `engine::drawFrame` into `wallpaper.png`, and destroys the engine. The file only ever draws one wallpaper frame. Judging by its name, the wallpaper is an animated border light, so one frame cannot show that anything moves. I want to capture several frames with a fixed step of simulated time between them.

The file already has the tool that moves time: `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It uses it to let the splash screen's delayed start fire. Idling the main looper between wallpaper draws moves the simulated clock forward. If the engine posts its own redraws or reads the uptime clock, and it probably does one or both, each later `drawFrame` sees a later moment of the animation. A delayed runnable the engine posts during that span also runs. That matches how the engine would advance on a real device, so I don't try to prevent it.

One option is to move the simulated clock directly through one of Robolectric's clock shadows. That would step the time without running the engine's posted work, which could leave the engine's own state behind the clock. `idleFor` is already used in this file the same way, and it keeps the clock and the engine's queued work in step. I prefer it.

For configuration I use system properties, because this test is run by hand through the README's start command and has no other way to take arguments. The build probably forwards `-D` properties into the forked test JVM, but that still has to be checked against the build setup. `borderlight.frames` sets how many frames to save, and `borderlight.frameIntervalMs` sets the looper time between them. The interval defaults to 100 milliseconds, which I keep in a named constant next to the two property names at the top of the class. Both are read at the very start of `start()`. A bad value then fails before any activity is launched, not after the home screen has already been written.

I don't use `Integer.getInteger` or `Long.getLong`. Both fall back to the default when the text doesn't parse, so a typo like `borderlight.frames=3x` would quietly give one frame and look as if the setting worked. I add a small `longProperty(name, fallback, min, max)` helper instead:
- An unset or blank property returns the fallback.
- Text that is not a whole number throws an `IllegalArgumentException` that names the property and quotes the value.
- A value outside the bounds throws with the bound in the message.

The frame count has a minimum of 1 and a maximum of `Integer.MAX_VALUE`, so casting to int can't wrap. The interval has a minimum of 0 and a maximum of `Long.MAX_VALUE`. An interval of 0 is allowed. `idleFor` with zero only runs tasks that are already due, so the frames may come out identical, which is a legitimate result if someone asks for it.

The default path must stay exactly as it is. With nothing set, `frames` is 1 and the loop runs once. The idle only happens when `i > 0`, so there is no extra looper movement before the first frame. A new `frameName` helper returns `wallpaper.png` whenever the count is 1. So the default run writes the same single file at the same point as today, followed by `engine.onDestroy()`. When more than one frame is requested, files are named `wallpaper-000.png`, `wallpaper-001.png` and so on. The three-digit padding keeps them sorted in time order in a directory listing for up to a thousand frames, and larger counts still get unique names. `home.png` and the home screen drawing are untouched.

Here are two examples. With no properties set, the run saves `home.png` and then `wallpaper.png` at 720x1280, as today. With `-Dborderlight.frames=3 -Dborderlight.frameIntervalMs=250`:
- `wallpaper-000.png` is drawn right after `onSurfaceChanged`.
- The looper then idles 250 ms and `wallpaper-001.png` is drawn.
- After another 250 ms, `wallpaper-002.png` is drawn.

All three are 720x1280, and `save` prints each one as it does now. With `-Dborderlight.frames=0`, the run stops immediately with "borderlight.frames must be at least 1, got 0". With `-Dborderlight.frameIntervalMs=fast`, it stops with "borderlight.frameIntervalMs must be a whole number, got "fast"".

Some comments and docs become false and need updating. The file's header comment says the run draws "one 720 by 1280 wallpaper frame". The class Javadoc says it saves "one wallpaper frame". Both now need to mention the optional sequence and the property names. The comment about the surface size matching the bitmap from `draw()` still holds, because every frame uses the same 720 by 1280 size. I add a short comment at the idle call explaining why advancing the looper changes the picture. The `save` comment about the target directory still holds, and its behaviour doesn't change.

Some things I deliberately don't do. I don't change the qualifier, the home screen capture, or the order of the work. I don't create the output directory, since that is a separate concern. I don't compare frames to each other or assert that they differ. An animation with a period that evenly divides the chosen interval would legitimately produce equal frames, so such an assertion would make the run flaky.

If this behaviour were ever pinned in a regular test, a few checks would matter:
- `frameName(0, 1)` is `wallpaper.png`, and `frameName(2, 3)` is `wallpaper-002.png`.
- `longProperty` returns the fallback for an unset or blank property.
- It rejects non-numeric text and values below the minimum with messages that name the property.
- A two-frame run advances the looper by exactly the configured interval between the draws.

@@ -1,7 +1,9 @@
 /*
  * Starts from whichever activity the manifest marks as the launcher, advances three seconds of
  * looper time, and builds the next screen from the intent it started. It then draws that screen's
- * decor view and one 720 by 1280 wallpaper frame into bitmaps and writes each as a PNG. The 360 by
+ * decor view and one or more 720 by 1280 wallpaper frames into bitmaps and writes each as a PNG.
+ * One frame is saved by default; the borderlight.frames system property asks for a sequence, spaced
+ * borderlight.frameIntervalMs milliseconds of looper time apart. The 360 by
  * 640 dp xhdpi qualifier doubles dp to pixels, so the home screen is drawn at 720 by 1280, the
  * same size as the wallpaper frame.
  */
@@ -31,14 +33,24 @@
 
 /**
  * The start: Robolectric plays the host. Launches the manifest's launcher activity, lets it reach
- * the home screen on its own, and saves the home screen and one wallpaper frame as PNGs in target/.
+ * the home screen on its own, and saves the home screen and one wallpaper frame (or a timed sequence
+ * of them) as PNGs in target/.
  * Run with the README's start command (not part of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many wallpaper frames to save; one by default. */
+    private static final String FRAMES_PROPERTY = "borderlight.frames";
+    /** Looper time between saved wallpaper frames, in milliseconds. */
+    private static final String INTERVAL_PROPERTY = "borderlight.frameIntervalMs";
+    private static final long DEFAULT_INTERVAL_MS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read the options first so a bad value fails before anything is launched.
+        int frames = (int) longProperty(FRAMES_PROPERTY, 1, 1, Integer.MAX_VALUE);
+        long intervalMs = longProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MS, 0, Long.MAX_VALUE);
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
         // next line then throws.
@@ -68,7 +80,14 @@
         engine.onCreate(engine.getSurfaceHolder());
         // The surface size matches the bitmap that draw() creates, so the frame fills it exactly.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
-        save(draw(720, 1280, engine::drawFrame), "wallpaper.png");
+        for (int i = 0; i < frames; i++) {
+            if (i > 0) {
+                // Advancing the looper moves the simulated clock and runs whatever the engine
+                // posted for that span, so each frame shows the animation a little further on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMs));
+            }
+            save(draw(720, 1280, engine::drawFrame), frameName(i, frames));
+        }
         engine.onDestroy();
     }
 
@@ -82,6 +101,36 @@
         return bitmap;
     }
 
+    /** A single frame keeps the plain name; a sequence is numbered so the files sort in time order. */
+    private static String frameName(int index, int count) {
+        return count == 1 ? "wallpaper.png" : String.format("wallpaper-%03d.png", index);
+    }
+
+    /**
+     * Reads a whole-number system property, falling back when it is unset or blank and refusing
+     * values that do not parse or lie outside the bounds, so a typo fails the run instead of being
+     * ignored.
+     */
+    private static long longProperty(String name, long fallback, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        if (parsed > max) {
+            throw new IllegalArgumentException(name + " must be at most " + max + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     private static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
